When the feature description layout lacks several required views, the exception names only the first, so the rest surface one crash at a time. A sub-point row without its text view gets no message naming the missing ID at all. Failures should name every missing view of the block, and a broken row should fail equally clearly, so a bad layout can be fixed in one go.

The init block looks up feature_details, feature_image and feature_title. If any of them is null, it throws a NullPointerException whose message carries one resource name. That name comes from an if/else chain that stops at the first null, so the exception says less than the code already knows: all three lookups have finished by then. In setData, each detail row looks up know_more_subpoint and passes the result straight to bindTextDataWithDefaults without any check. If the view is missing, the outcome depends on whether that extension accepts a null receiver. Probably it does not, and then the crash is a generic null failure that does not mention the ID.

Take a layout that has feature_details but lacks both feature_image and feature_title. Today the chain finds viewId non-null and viewId1 null, so the message ends with the resource name of feature_image, and feature_title only comes up after the first problem is fixed. With the new lines the message ends with both resource names, separated by a comma and a space. If only feature_title is missing, the list has one entry and the text is exactly what it is today.

I pair each ID with its lookup result, keep the pairs whose view is null, and build the message from their IDs. The condition on the three views stays as it is, because the smart casts for the ImageTextBinding2 call rely on it. A separate throw per view would be simpler to read, but it would again report only one view. The list keeps the order details, image, title, so the first name reported is still the one reported today. The comment above the condition has to change, since it says that only the first missing view is named.

For the row I make the lookup nullable and throw when it gives null, before any text is bound. Both places should produce the same wording, so a small private function builds the exception from a root view and a list of IDs. It uses only its arguments, so calling it from init before binding is assigned is safe. The type stays NullPointerException, so code that catches that type still works. One difference can be noticed: if bindTextDataWithDefaults does tolerate a null receiver, such a row is added blank today, whereas it now throws. I accept that, because a sub-point row without its text view is as broken as a block without its title. An empty or null details list still inflates no row and so cannot fail this way.

A test should pin the message for one missing view, for two missing views in the stated order, and for a row layout without know_more_subpoint. FeatureDescriptionViewRenderer constructs the view with only a context, and that call is unaffected because the constructor signature does not change. With intact layouts, the same ImageTextBinding2 is built and each row is bound and added as before.

@@ -30,16 +30,17 @@
         val viewId = view.findViewById<LinearLayout?>(R.id.feature_details)
         val viewId1 = view.findViewById<ImageView?>(R.id.feature_image)
         val viewId2 = view.findViewById<ZTextView?>(R.id.feature_title)
-        // All three views must exist; the first missing one, checked in the order details, image,
-        // title, is named in the exception, and a root that is not a LinearLayout fails the cast.
+        // All three views must exist; every missing one is named in the exception, in the order
+        // details, image, title, and a root that is not a LinearLayout fails the cast.
         binding = if (viewId != null && viewId1 != null && viewId2 != null) {
             ImageTextBinding2(view as LinearLayout, viewId, viewId1, viewId2)
         } else {
-            val resourceId = if (viewId == null) R.id.feature_details else if (viewId1 == null) R.id.feature_image else R.id.feature_title
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(resourceId))
-            )
+            val missingIds = listOf(
+                R.id.feature_details to viewId,
+                R.id.feature_image to viewId1,
+                R.id.feature_title to viewId2
+            ).filter { it.second == null }.map { it.first }
+            throw missingViewsException(view, missingIds)
         }
     }
 
@@ -64,10 +65,18 @@
         (binding.firstView as LinearLayout).removeAllViews()
         data?.details?.forEach {
             val view = inflation.inflate(R.layout.qd_sub_point, binding.firstView as LinearLayout, false)
-            val textView = view.findViewById<ZTextView>(R.id.know_more_subpoint)
+            val textView = view.findViewById<ZTextView?>(R.id.know_more_subpoint)
+                ?: throw missingViewsException(view, listOf(R.id.know_more_subpoint))
             textView.bindTextDataWithDefaults(it)
             (binding.firstView as LinearLayout).addView(view)
 
         }
     }
+
+    // Shared by the block layout and the sub-point rows, so that both report missing views in the
+    // same words. The names appear in the order of missingIds.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
